Text that starts with a UTF-16 byte order mark decodes with U+FEFF as its first character, so every caller has to strip it. Let a caller ask, when creating the decoder, for a leading mark to be left out. Only the very first unit a decoder handles counts as leading; later U+FEFF characters stay. Decoders created as today must keep the mark.

The byte order is fixed when the decoder is constructed, so the decoder has no use for a byte order mark, yet it never treats one specially either. emitUnit casts the unit to a char and asks only whether it is a surrogate. U+FEFF is not one, so it takes the else branch, which probably appends it like any letter. The caller then gets an invisible first character that breaks comparisons and parsing of the first token. Nothing at construction lets the caller say that the mark is unwanted.

I want to make the decision in emitUnit, on the assembled unit, and not on raw bytes at the start of a call. By then the byte order has been applied, so one comparison with 0xFEFF serves both orders. It should also cover a mark split across two calls, provided the base class passes a unit completed from a held byte through emitUnit as well; that is probably so but needs checking. Stripping U+FEFF from the decoded output instead would leave each caller to work out which chunk is the first.

The choice belongs in a constructor with a third argument, with the two-argument constructor passing false, so existing callers keep their output. The decoder also has to remember whether it has handled a unit yet. I set that on every unit, surrogates included, because a U+FEFF after anything else is a zero width no-break space and is real text. The memory lasts as long as the instance: a flush does not rearm it, so a caller who wants the mark skipped in a second stream needs a second decoder. I prefer to state that in the constructor's comment over guessing where a stream ends from inside emitUnit.

Take a big-endian decoder and the bytes FE FF 00 41. The units are 0xFEFF and 0x0041, and today both go on to be written. With the option on, the first returns early and only 0x0041 goes on, giving "A"; with it off, both still go on. For 00 41 FE FF with the option on, the first unit is 0x0041, so the later 0xFEFF is kept. A little-endian decoder given FE FF assembles 0xFFFE, which is not the mark, so it is kept too: the option does not detect or correct a wrong byte order.

A skipped mark means one char fewer than the byte total suggests. Any count taken from bytes alone is then one too high, which is safe for sizing a buffer, but I should check that no caller treats such a count as exact. Tests should pin down both byte orders with the option on, the default keeping the mark, a mark in second position, two marks in a row losing only the first, a mark split between two calls, and a second call on the same decoder keeping its U+FEFF.

@@ -11,8 +11,25 @@
 
 public class Utf16Decoder extends UnitDecoder {
 
+    private static final char BYTE_ORDER_MARK = 0xFEFF;
+
+    private final boolean skipByteOrderMark;
+
+    // Set by the first unit and never cleared, so only that unit can be a leading mark.
+    private boolean unitSeen = false;
+
     public Utf16Decoder(boolean bigEndian, DecoderFallback bufferFactory) {
+        this(bigEndian, bufferFactory, false);
+    }
+
+    /**
+     * With skipByteOrderMark set, a U+FEFF that is the first unit this decoder handles is left out
+     * of the output. This happens once per decoder, and a flush does not start it over, so each
+     * stream needs its own decoder. The mark never changes the byte order given here.
+     */
+    public Utf16Decoder(boolean bigEndian, DecoderFallback bufferFactory, boolean skipByteOrderMark) {
         super(bigEndian, bufferFactory);
+        this.skipByteOrderMark = skipByteOrderMark;
     }
 
     @Override
@@ -62,6 +79,14 @@
     @Override
     protected void emitUnit(DecodeState state, int unit) {
         char charValue = (char)unit;
+        boolean firstUnit = !this.unitSeen;
+        this.unitSeen = true;
+
+        // Past the first unit U+FEFF is a zero width no-break space and belongs to the text.
+        if (this.skipByteOrderMark && firstUnit && charValue == BYTE_ORDER_MARK) {
+            return;
+        }
+
         if (AlphabetHelper.isSurrogate(charValue)) {
             emitSurrogatePair(state, charValue);
         } else {
